Confirming a tyre size only reports the combined label, such as "235/60 R16". A screen that wants to filter by width, aspect rate or rim diameter on their own has to split that text apart again, which is fragile. The picker should optionally also report the three chosen values separately. Existing users should keep getting exactly the same label and callbacks.

Today the confirm button's click handler builds a single string from `currentTyreWidth`, `currentTyreRate` and `currentTyreDiameter`, in the form width + "/" + rate + " R" + diameter. It passes that string to `mListener.onConfirm` and then calls `dismiss()`. The three separate values exist at that moment but are thrown away. The activity that uses this popup already receives width, ratio and rim data as separate edge lists. Its filtering probably works per dimension, so it would have to take the label apart again on "/" and " R". That parsing depends on the exact label format. It would also break if a `ddValue` ever contained one of those separators.

The obvious alternative is to widen `OnSelectTyreSizeListener` with a second confirm method. That would break every current implementation, including the anonymous listener in the activity, and a Java default method depends on the project's language level. Another alternative is to change the `onConfirm` signature, which breaks callers in the same way. A separate, optional listener interface with its own setter avoids both problems. Existing code compiles unchanged, the label string is still built and passed exactly as before, and only callers that want the parts register for them. I'll hold it in a new field next to `mListener`. I'll call it right after `mListener.onConfirm` and before `dismiss()`, so the order of the existing callbacks stays the same.

Unlike `mListener`, the new listener is optional, so its call is guarded and does nothing when no parts listener has been set. The Javadoc on the existing setter says every callback runs without a null check. That remains true of `OnSelectTyreSizeListener`, and the new setter's Javadoc states that it is optional and that passing null switches it off. The parts are the same strings that go into the label, with no extra normalisation. If a wheel never reported a selection, the corresponding part is null, just as the label would then contain "null". A test should check that the parts listener receives the same three values used in the label, in width, rate, diameter order. It should also check that confirm works unchanged when only the original listener is set.

Suppose the wheels last reported 235, 60 and 16, the defaults from the create methods. Today the only output is `onConfirm("235/60 R16")`. Afterwards the popup still calls `onConfirm("235/60 R16")` and then, if registered, `onConfirmParts("235", "60", "16")`. Now suppose the activity loaded data and the user picked 205, 55 and 17. The label is "205/55 R17" in both cases, and the parts listener additionally receives "205", "55" and "17" without any string splitting.

Nothing else needs to change. The wheel setup, the create methods and the `setCurrent*` methods are unaffected. Reset and dismissal keep their current behaviour and do not touch the new listener.

@@ -27,6 +27,8 @@
 public class MyWinSelectTyreBySizePopup extends BasePopupWindow {
 
     private OnSelectTyreSizeListener mListener;
+    //optional, receives the confirmed values one by one
+    private OnSelectTyreSizePartsListener mPartsListener;
     private View contentView;
 
     private WheelView wheelview_tread_width;
@@ -98,6 +100,10 @@
                 // Builds the label as width/rate Rdiameter; for example, 235, 60 and 16 give
                 // "235/60 R16".
                 mListener.onConfirm(currentTyreWidth + "/" + currentTyreRate + " R" + currentTyreDiameter);
+                if (mPartsListener != null) {
+                    // Hands over the same three values separately, so callers need not split the label.
+                    mPartsListener.onConfirmParts(currentTyreWidth, currentTyreRate, currentTyreDiameter);
+                }
                 dismiss();
             }
         });
@@ -249,4 +255,17 @@
 
         void onDismiss();
     }
+
+    /**
+     * Optional; when set, confirm also passes the width, rate and diameter strings separately,
+     * right after OnSelectTyreSizeListener.onConfirm and before the popup is dismissed. Passing
+     * null turns it off again.
+     */
+    public void setOnSelectTyreSizePartsListener(OnSelectTyreSizePartsListener listener) {
+        mPartsListener = listener;
+    }
+
+    public interface OnSelectTyreSizePartsListener {
+        void onConfirmParts(String width, String rate, String diameter);
+    }
 }
